The card app detail page gives up too easily. If READ_PHONE_STATE is refused, or the details response carries no data, the page stays blank with no explanation. If the request fails, the user sees only a brief toast. A failed download or a refused permission during download also leaves the user with a toast or nothing, and the only way to try again is to find the download button again. Each of these cases should explain what went wrong and offer to try again from where the user is. A retried download should still lead to the connection guide if the card is no longer connected.

Today loadDatas reads the intent extras, creates mCardManager and immediately asks RxPermissions for READ_PHONE_STATE. Inside that callback it calls getCardAppDetailInfo. That one flow can end in three unhelpful ways. If aBoolean is false, nothing happens at all; the comment above the request admits that the page stays blank with no message. If onSuccess receives a response whose getData() is null, it returns before touching any view. If onFailed fires, ErrorToastUtil shows "获取数据失败" and the page again stays blank. In none of these cases can the user get the details without leaving the page and coming back.

The download path has the same gap. bindCard opens the non-cancelable loading dialog and asks for the permission again. On refusal it calls dismissLoadingDialog and stops silently. On onFail it dismisses the dialog and toasts "下载失败". A Bluetooth install is the step most likely to fail halfway, so that is the worst place to offer nothing but a toast.

The root cause on the details side is structural. The fetch is written inline inside loadDatas, and loadDatas is a lifecycle hook called once by BaseActivity, so nothing in the class can run the fetch a second time. The fix starts by moving the permission request and the details call into their own private method, requestDetailInfo. loadDatas keeps reading the extras, setting the title, handling isDownloaded and creating mCardManager, then calls that method. The body moves unchanged, so a successful response fills the views exactly as before. The existing isFinishing check and Glide call stay where they are.

Each dead end in requestDetailInfo then calls one dialog helper with a message fitted to the case. A refusal says the permission is needed to fetch the details. A null-data response says no details came back. A failed request says fetching failed. The onFailed branch keeps its toast with errorCode and "获取数据失败", so the existing error reporting still runs, and the dialog follows it. The confirm button dismisses the dialog and calls requestDetailInfo again. That asks for the permission again, which is the only way a refusal can be undone from inside the page. The cancel button just dismisses, so the page behaves as it does today and the user can still press back.

For the dialog I follow the pattern the class already has in showDialogAskToConnectGuide. It builds a MyDialog1 on R.layout.mydialog lazily, makes it non-cancelable and not closable by an outside touch, and wires two listeners through setBtnOnClickListener. One difference is needed. The same retry dialog serves three different causes, so setMessage runs on every call just before show rather than once at construction. I considered reusing connectGuideDialog with a changed message, but its confirm listener is fixed to opening ConnectCardGuideActivity. Rebinding listeners on each call would make that dialog's behaviour depend on who opened it last. Two separate fields, retryLoadDialog and retryDownloadDialog, keep each confirm action fixed for the dialog's lifetime.

For the download side, the decision the button makes moves out of onClick into downloadOrGuide. If MyApplication.isConnect is false it starts ConnectCardGuideActivity; otherwise it calls bindCard. onClick calls it for R.id.btn_download, so a tap behaves exactly as now. The retry dialog's confirm button calls the same method. This matters because a download often fails when the Bluetooth link drops. If the retry called bindCard directly, it would try to install over a connection that may no longer exist. Going through downloadOrGuide sends the user to the guide in that case, which is what the button itself would do.

bindCard's onFail keeps dismissLoadingDialog and the "下载失败" toast, then shows the download retry dialog. The refusal branch keeps dismissLoadingDialog and then offers the same retry with a message about the permission. Retrying calls bindCard again, which opens the loading dialog and requests the permission anew.

Two comments become false and need mending. The file header says loadDatas fetches the details; that work now sits in requestDetailInfo, and the header should also mention the retry dialogs. The comment at the top of bindCard claims the dialog opened there is the first loading dialog on the page. After a retry that is no longer strictly true. The point it makes still holds, though: the first loading dialog always opens in bindCard, and every reopening uses the same R.layout.view_tips_loading2. I reword it to say so instead of dropping it.

One edge case is a dialog appearing after the page has closed. The details callbacks arrive asynchronously, and the class already checks isFinishing before touching views. Showing a dialog on a finishing activity would leak its window or throw. Both helpers therefore return early when isFinishing() is true. In onDestroy, either retry dialog that exists is dismissed before super.onDestroy. A dialog can still be showing when the page goes away, for example when the activity is recreated. I only call dismiss, which the class already calls on MyDialog1, and do not rely on any other MyDialog1 method.

A permanently refused permission is a possible loop. RxPermissions probably reports false immediately, so the user sees the retry dialog again straight after confirming. That is acceptable because cancel always closes the dialog and leaves the page as it is today. Confirm and cancel both dismiss before acting, so the next failure can show the same instance again.

Two concrete runs show the difference. Suppose READ_PHONE_STATE is refused on first open. Today call receives false, nothing runs, and the views show whatever the layout holds by default. With the new lines, the else branch calls showDialogAskToRetryLoad with "需要读取手机状态权限才能获取应用详情，是否重新授权?". Confirming runs requestDetailInfo, which asks for the permission again. Now suppose operateApplet calls onFail with some code while MyApplication.isConnect has meanwhile become false. Today the loading dialog closes, the toast reads "下载失败", and the user is back on the page. With the change the same toast appears, followed by the dialog "应用下载失败，是否重新下载?". Confirming goes through downloadOrGuide, sees isConnect false and opens ConnectCardGuideActivity rather than retrying the install.

Nothing a caller relies on changes. The intent extras "aid", "title" and "isDownloaded" are read as before. The fragment that opens this activity with an Intent needs no change. The ViewBinding class binds the same fields and the same onClick, because onClick keeps its signature and its @OnClick ids. showDialogAskToConnectGuide stays public and untouched. All visible texts that exist today, including the toasts, the progress text and the completion message, stay the same; the only new texts are the retry messages.

A test should pin down a few things. Refusing the permission on open shows the load retry dialog, and confirming requests the permission again. A response with null data leaves tv_appName untouched and shows the dialog. onFailed still produces the "获取数据失败" toast and also shows the dialog. On the download side, onFail followed by confirming with isConnect false should start ConnectCardGuideActivity; with isConnect true it should reopen the loading dialog. A success should still reach CardDownloadSuccessActivity after the one-second delay with no retry dialog involved. Finally, finishing the activity while a retry dialog is up should dismiss it without error.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one card app, identified by the "aid" intent extra. Once READ_PHONE_STATE is
- * granted, loadDatas fetches the app's details from NZCardManager and fills the views and the
- * horizontal picture list. The download button opens the connection guide when no card is
- * connected. Otherwise it installs the app through MyBleSender, showing a non-cancelable loading
- * dialog whose text tracks progress. On success, a completion message stays up for one second,
- * then CardDownloadSuccessActivity opens and this page closes.
+ * granted, requestDetailInfo (started from loadDatas) fetches the app's details from NZCardManager
+ * and fills the views and the horizontal picture list. A refused permission, a failed request or a
+ * response without data brings up a dialog offering to fetch again. The download button opens the
+ * connection guide when no card is connected. Otherwise it installs the app through MyBleSender,
+ * showing a non-cancelable loading dialog whose text tracks progress. A failed download or a
+ * refused permission offers to start over. On success, a completion message stays up for one
+ * second, then CardDownloadSuccessActivity opens and this page closes.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -69,6 +71,16 @@
      * Built lazily by showDialogAskToConnectGuide and reused.
      */
     private MyDialog1 connectGuideDialog;
+    /**
+     * Built lazily by showDialogAskToRetryLoad and reused; its confirm button fetches the details
+     * again.
+     */
+    private MyDialog1 retryLoadDialog;
+    /**
+     * Built lazily by showDialogAskToRetryDownload and reused; its confirm button starts the
+     * download again, or opens the connection guide if the card is no longer connected.
+     */
+    private MyDialog1 retryDownloadDialog;
     private String aid;
     private String title;
     /**
@@ -112,8 +124,16 @@
             btn_download.setText("已下载");
         }
         mCardManager = new NZCardManager();
-        // Details are requested only if the permission is granted; on refusal the page stays blank
-        // with no message.
+        requestDetailInfo();
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and then the app's details. Every way of ending up without details
+     * (refused permission, failed request, response without data) offers to run this again.
+     */
+    private void requestDetailInfo() {
+        // Details are requested only if the permission is granted; on refusal a dialog offers to
+        // ask for it again.
         RxPermissions.getInstance(CardDetailInfoActivity.this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -121,9 +141,12 @@
                     mCardManager.getCardAppDetailInfo(MyApplication.seid, aid, CardDetailInfoActivity.this, new NZCardManager.ActionListener<GetCardAppDetailInfoResponse>() {
                         @Override
                         public void onSuccess(GetCardAppDetailInfoResponse response) {
-                            // A response without data leaves every view untouched.
-                            if (response.getData() == null)
+                            // A response without data leaves every view untouched and offers to
+                            // fetch again.
+                            if (response.getData() == null) {
+                                showDialogAskToRetryLoad("未获取到应用详情，是否重新获取?");
                                 return;
+                            }
                             // The response arrives asynchronously, so views are not touched if the
                             // page is already closing.
                             if (!isFinishing()) {
@@ -145,8 +168,11 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             ErrorToastUtil.toast(CardDetailInfoActivity.this, errorCode, "获取数据失败");
+                            showDialogAskToRetryLoad("获取应用详情失败，是否重新获取?");
                         }
                     });
+                } else {
+                    showDialogAskToRetryLoad("需要读取手机状态权限才能获取应用详情，是否重新授权?");
                 }
 
             }
@@ -169,15 +195,24 @@
                 break;
 
             case R.id.btn_download:
-                // Without a connected card, the guide screen opens directly rather than through
-                // the confirmation dialog.
-                if (!MyApplication.isConnect) {
-                    Intent intent = new Intent(this, ConnectCardGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    bindCard();
-                }
+                downloadOrGuide();
                 break;
+        }
+    }
+
+    /**
+     * Starts the download, or opens the connection guide when no card is connected. Shared by the
+     * download button and the download retry dialog, so a retry after the card has dropped off
+     * leads to the guide as well.
+     */
+    private void downloadOrGuide() {
+        // Without a connected card, the guide screen opens directly rather than through
+        // the confirmation dialog.
+        if (!MyApplication.isConnect) {
+            Intent intent = new Intent(this, ConnectCardGuideActivity.class);
+            startActivity(intent);
+        } else {
+            bindCard();
         }
     }
 
@@ -186,8 +221,9 @@
      */
     private void bindCard() {
         // Neither a back press nor an outside touch can close the dialog, so it stays up during
-        // the Bluetooth transfer. This is the first loading dialog on this page, so BaseActivity
-        // keeps this layout for the later progress and completion messages.
+        // the Bluetooth transfer. The page's first loading dialog always opens here (a retry opens
+        // it again with the same layout), so BaseActivity keeps this layout for the later progress
+        // and completion messages.
         showLoadingDialog(R.layout.view_tips_loading2,"应用下载耗时较长，请勿断开蓝牙，请耐心等待!", false, false);
         RxPermissions.getInstance(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
             @Override
@@ -219,6 +255,7 @@
                                 public void onFail(int code, String msg) {
                                     dismissLoadingDialog();
                                     ErrorToastUtil.toast(CardDetailInfoActivity.this, code, "下载失败");
+                                    showDialogAskToRetryDownload("应用下载失败，是否重新下载?");
                                 }
 
                                 @Override
@@ -230,8 +267,10 @@
                                 }
                             });
                 } else {
-                    // A refused permission closes the dialog opened at the start of bindCard.
+                    // A refused permission closes the dialog opened at the start of bindCard and
+                    // offers to ask again.
                     dismissLoadingDialog();
+                    showDialogAskToRetryDownload("需要读取手机状态权限才能下载应用，是否重新授权?");
                 }
             }
         });
@@ -265,8 +304,68 @@
         connectGuideDialog.show();
     }
 
+    /**
+     * Offers to fetch the details again. The message is set on every call because the same dialog
+     * serves a refused permission, a failed request and a response without data.
+     */
+    private void showDialogAskToRetryLoad(String message) {
+        if (isFinishing())
+            return;
+        if (retryLoadDialog == null) {
+            retryLoadDialog = new MyDialog1(this, R.layout.mydialog);
+            retryLoadDialog.setCancelable(false);
+            retryLoadDialog.setCanceledOnTouchOutside(false);
+            retryLoadDialog.setBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDialog.dismiss();
+                    requestDetailInfo();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDialog.dismiss();
+                }
+            });
+        }
+        retryLoadDialog.setMessage(message);
+        retryLoadDialog.show();
+    }
+
+    /**
+     * Offers to start the download again after a failure or a refused permission.
+     */
+    private void showDialogAskToRetryDownload(String message) {
+        if (isFinishing())
+            return;
+        if (retryDownloadDialog == null) {
+            retryDownloadDialog = new MyDialog1(this, R.layout.mydialog);
+            retryDownloadDialog.setCancelable(false);
+            retryDownloadDialog.setCanceledOnTouchOutside(false);
+            retryDownloadDialog.setBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownloadDialog.dismiss();
+                    downloadOrGuide();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownloadDialog.dismiss();
+                }
+            });
+        }
+        retryDownloadDialog.setMessage(message);
+        retryDownloadDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would outlive the page's window.
+        if (retryLoadDialog != null)
+            retryLoadDialog.dismiss();
+        if (retryDownloadDialog != null)
+            retryDownloadDialog.dismiss();
         super.onDestroy();
     }
 }
